When a caller already knows which mailbox it wants but has no phone token yet, checking the SMS code ignores that mailbox. If the phone is linked to several mailboxes, the user gets the account picker anyway. Worse, if the wanted mailbox is already added on the device, it is filtered out and a different mailbox can be logged in silently.

The code check should log straight into the caller's mailbox whenever the phone is linked to it. Background logins, which return the picker, should also tell the picker which mailbox they came from so it can be preselected.

`authorize` has three outcomes. Background logins get the account picker intent with error code 22. Calls with a password token and no `request_call` key either log in through the phone token or run `SmsLogin`. Everything else sends the SMS code. The `SmsLogin` route is taken when the token is set but `account.login` is empty or `phoneToken` is empty. So a caller that names the mailbox but lacks a phone token still goes through the code check, and the named login is then handed to `handleSmsLoginResult` as `account`.

Inside `handleSmsLoginResult`, the caller's `account` is only used for its `type`. The list of emails from the server is first pruned: any address that already exists as an authorized SMS account of that type is dropped, as long as more than one address remains. If exactly one address is left, it is logged in with the phone token. Otherwise the picker is built. Nothing looks at `account.login`.

That produces two problems. The mild one is that a caller who names mailbox b, where the phone is linked to a and b and neither is on the device, gets the picker and has to ask the user a question the caller already answered. The serious one is the pruning. With emails [a, b], login a, and a already added as an authorized SMS account, the loop removes a, one address remains, and the code logs into b. The caller asked to re-authorize a and silently gets b.

I want the caller's login to win whenever the server confirms the phone is linked to it. The check has to come after the empty-list branch, which still leads to registration, and before the pruning loop. Running it first is what fixes the wrong-mailbox case: re-authorizing an account that already exists is exactly when the named login is most likely to also be on the device. If the check came after the pruning, the login it looks for could already have been removed.

I will match case-insensitively, since the login a caller stored and the spelling the server returns may differ in case. When there is a match, I pass the server's spelling to `loginWithPhoneToken` with the caller's account type. That mirrors what the single-address branch already does with `new MailAccount(emails.get(0), account.type)`. The lookup goes into a small static helper that returns the matching entry or null. An empty or null login matches nothing, through `TextUtils.isEmpty`.

Here is how the examples come out. Emails [a, b], login a, a already added: today the result is a phone-token login into b; afterwards it is a phone-token login into a. Emails [a, b], login b, nothing added: today the result is the picker intent; afterwards it is a login into b. Emails [a, b], empty login: both before and after, the pruning and picker logic run unchanged, so nothing differs. Emails [a], login a: both give a login into a, now through the earlier branch. Emails [a, b], login c: no match, so the old path runs as before.

The second half is the picker itself. Its parameter bundle is built twice, in nearly identical code. One copy is in the background-login branch of `authorize`, without `emails`. The other is in the several-addresses branch, with `emails`. Both set `sms_phone`, `BUNDLE_PARAM_PASSWORD`, `phone_token` and the account type key, and both wrap the bundle under `com.my.auth.PICK_ACCOUNT` in the SMS intent.

The background branch is called for a specific account, and its `account.login` is the mailbox being refreshed. Today that name is thrown away, so the picker cannot tell which entry the user was signed into. I will put it into the picker bundle under `authAccount`, the key this file already uses for the login on the send-code intent. That way the picker can preselect it.

Rather than add that to one copy and leave the other to drift, I am moving both into one method that builds the picker intent. It takes the login to preselect (nullable) and the email list (nullable). The several-addresses branch passes no login, because by the time it runs the caller's login is known not to be among the emails, so there is nothing to preselect. The background branch passes `account.login` and no emails, which keeps its bundle as it is today plus the new entry.

I also considered adding a separate parameter key that callers would set to name the preferred mailbox. I am not doing that. `account.login` already carries exactly that information on this route, callers already fill it, and the phone-token shortcut in `authorize` already treats a non-empty login as meaningful. A second source of truth would invite the two to disagree.

Edge cases. The empty-list branch is untouched, so registration still wins when no mailbox is linked. `emails` comes from the result object and the pruning loop mutates it. The new lookup only reads it, and returns before any mutation when it matches. `ArrayList` is still needed for the copy of the emails in the shared method, so the imports stay. The error branches (`ERROR_INVALID_LOGIN` giving 22, others giving 23 with the string resource id) are not touched. The background result keeps error code 22 and the same intent under `intent`; only the extra bundle entry is new.

Comments have to follow the behaviour. The file header says several mailboxes lead to the picker, so it should say the caller's own login short-circuits that. The pruning comment's example of [a, b] with a added now only holds when the caller does not name a. The comment on the phone-token shortcut in `authorize` should say that a known login without a phone token is preferred during the code check. The background-login comment should mention that the login is handed to the picker.

What callers notice: on the code-check route, a named and linked login now yields an auth result for that mailbox instead of a picker intent or a login into a different mailbox. The background picker bundle gains `authAccount` when the login is non-empty. Whether the picker screen already reads that key probably still has to be checked. If it does not, the extra is harmless.

Tests should pin down four things. First, the [a, b] case with a already added and login a ends in an `AuthPhoneToken` for a, not b. Second, a case-differing login matches and the server's spelling is used. Third, an empty login leaves today's pruning and picker results exactly as they were, including the `emails` list in the picker bundle. Fourth, the background result carries `authAccount` equal to the account's login and still has error code 22 and no `emails`.

@@ -4,7 +4,9 @@
  * command through AuthorizeTask and answers with a Bundle holding an auth result, an error code,
  * or an intent under "intent" for the next screen. Checking the code may find no linked mailboxes,
  * which leads to a registration intent, exactly one, which leads to an immediate phone-token
- * login, or several, which lead to an account picker intent. Every command uses a host provider
+ * login, or several, which lead to an account picker intent. When the caller already names a
+ * mailbox that is among the linked ones, that mailbox is logged in directly instead, and
+ * background logins hand the caller's login to the picker. Every command uses a host provider
  * that adds the installation id as DeviceSecret.
  */
 package ru.pelraro.auth;
@@ -60,11 +62,20 @@
                 return result;
             }
 
+            // The caller already names a mailbox and the phone is linked to it, so login goes
+            // ahead with that mailbox, even if it is already added or other mailboxes are linked
+            // too. This runs before the filtering below so the named mailbox cannot be dropped.
+            final String preferredEmail = findPreferredEmail(emails, account.login);
+            if (preferredEmail != null) {
+                return loginWithPhoneToken(context, new MailAccount(preferredEmail, account.type), token, phoneToken, params);
+            }
+
             AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
             Account[] accounts = accountManager.getAccountsByType2(account.type);
             // Drops addresses that already exist as authorized SMS accounts of this type, but
-            // never below one. With emails [a, b] and account a already added, only b remains and
-            // is logged in directly; with [a] alone, a stays.
+            // never below one. Only reached when the caller's login is not among the emails. With
+            // emails [a, b] and account a already added, only b remains and is logged in
+            // directly; with [a] alone, a stays.
             for (Account smsAccount : accounts) {
                 String userDataType = accountManager.getUserData(smsAccount, "type");
                 String userDataUnauthorized = accountManager.getUserData(smsAccount, "key_unauthorized");
@@ -79,20 +90,10 @@
             if (emails.size() == 1) {
                 return loginWithPhoneToken(context, new MailAccount(emails.get(0), account.type), token, phoneToken, params);
             } else {
-                // Several addresses remain, so the picker gets everything needed to finish login
-                // for the chosen one without resending the code.
-                final Bundle accountsSelectionParams = new Bundle();
-                accountsSelectionParams.putString("sms_phone", smsCode);
-                accountsSelectionParams.putString("BUNDLE_PARAM_PASSWORD", token);
-                accountsSelectionParams.putString("phone_token", phoneToken);
-                accountsSelectionParams.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-                accountsSelectionParams.putStringArrayList("emails", new ArrayList<>(emails));
-
-
-                result.putParcelable("intent", Authenticator.createSmsIntent(context.getPackageName()).
-                        putExtra("com.my.auth.PICK_ACCOUNT",
-                                accountsSelectionParams)
-                );
+                // Several addresses remain and none of them is the caller's own login, so the
+                // picker gets everything needed to finish login for the chosen one without
+                // resending the code, and nothing is preselected.
+                result.putParcelable("intent", createAccountPickerIntent(context, null, smsCode, token, phoneToken, emails));
             }
         } else if (status instanceof AuthCommandStatus.ERROR_INVALID_LOGIN) {
             // Error codes are returned in the Bundle rather than thrown.
@@ -104,6 +105,22 @@
             result.putInt("errorMessage", ru.pelraro.Authenticator.R.string.sms_login_error);
         }
         return result;
+    }
+
+    /**
+     * Returns the entry of {@code emails} that matches the caller's login, ignoring case, so the
+     * server's spelling is kept. Returns null when the login is empty or not among the emails.
+     */
+    private static String findPreferredEmail(List<String> emails, String login) {
+        if (TextUtils.isEmpty(login)) {
+            return null;
+        }
+        for (String email : emails) {
+            if (login.equalsIgnoreCase(email)) {
+                return email;
+            }
+        }
+        return null;
     }
 
     private Bundle sendSmsCode(Context context, MailAccount account, Bundle params) {
@@ -174,19 +191,11 @@
         String smsCode = params == null ? null : params.getString("sms_phone");
         boolean isAutoLogin = params != null && params.getBoolean("from_background");
         // Background logins make no server call and return the account picker intent built from
-        // the stored phone, password and phone token, together with error code 22.
+        // the stored phone, password and phone token, together with error code 22. The account's
+        // own login goes along so the picker can preselect the mailbox that was signed in.
         if (isAutoLogin) {
             Bundle result = new Bundle();
-            Bundle accountsSelectionParams = new Bundle();
-            accountsSelectionParams.putString("sms_phone", smsCode);
-            accountsSelectionParams.putString("BUNDLE_PARAM_PASSWORD", token);
-            accountsSelectionParams.putString("phone_token", phoneToken);
-            accountsSelectionParams.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-
-            result.putParcelable("intent", Authenticator.createSmsIntent(context.getPackageName()).
-                    putExtra("com.my.auth.PICK_ACCOUNT",
-                            accountsSelectionParams)
-            );
+            result.putParcelable("intent", createAccountPickerIntent(context, account.login, smsCode, token, phoneToken, null));
             result.putInt("errorCode", 22);
             return result;
         } else {
@@ -194,7 +203,8 @@
             // request_call key, even one set to false, routes to sendSmsCode.
             if (!TextUtils.isEmpty(token) && !params.containsKey("request_call")) {
                 // With a known login and a phone token, the code check is skipped and login goes
-                // straight through the phone token.
+                // straight through the phone token. A known login without a phone token is still
+                // preferred during the code check when the phone is linked to it.
                 if (!TextUtils.isEmpty(account.login) && !TextUtils.isEmpty(phoneToken)) {
                     return loginWithPhoneToken(context, account, token, phoneToken, params);
                 } else {
@@ -223,6 +233,29 @@
         return result;
     }
 
+    /**
+     * Builds the account picker intent. The phone, password token and phone token let the picker
+     * finish login without resending the code; {@code login}, when not empty, is the mailbox to
+     * preselect, and {@code emails}, when not null, is the list to choose from.
+     */
+    @NotNull
+    private Intent createAccountPickerIntent(Context context, String login, String smsCode, String token, String phoneToken, List<String> emails) {
+        final Bundle accountsSelectionParams = new Bundle();
+        accountsSelectionParams.putString("sms_phone", smsCode);
+        accountsSelectionParams.putString("BUNDLE_PARAM_PASSWORD", token);
+        accountsSelectionParams.putString("phone_token", phoneToken);
+        accountsSelectionParams.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+        if (emails != null) {
+            accountsSelectionParams.putStringArrayList("emails", new ArrayList<>(emails));
+        }
+        if (!TextUtils.isEmpty(login)) {
+            accountsSelectionParams.putString("authAccount", login);
+        }
+        return Authenticator.createSmsIntent(context.getPackageName()).
+                putExtra("com.my.auth.PICK_ACCOUNT",
+                        accountsSelectionParams);
+    }
+
     private void putRegistrationIntent(Context context, Bundle result, String phoneToken, String token, String smsCode) {
         // As called from handleSmsLoginResult, sms_phone receives the phone and sms_code receives
         // the password token; the registration intent is wrapped inside a login intent.
